The rule that decides which event field receives the current URL for each view type, along with the pagination index, is written out in full in both trackCategoriesPageViewEvent overloads, and only one copy explains it. If one copy is changed without the other, the same kind of page view gets reported differently depending on how the caller describes its screen. Rewrite the helper so that this rule exists and is explained once. Both overloads must keep their signatures and send the same events as today.

Each trackCategoriesPageViewEvent overload creates a CategoriesPageViewEvent, runs the same when over viewType, sets viewPageIndex from paginationSection, attaches screen parameters and calls Analytics.trackEvent. The only step that really differs is the screen parameters. One overload hands a content type and id to YAnalyticsHelper.addAnalyticsScreenParams, while the other lets the YAnalyticsScreenInfo add them through addScreenParamsForTracking. Everything before that step is duplicated statement for statement.

The two copies agree today, so this is not a wrong result but a weak structure. The mapping is not obvious: EXPLORE puts the URL into categoryBrowseScreenType, STORE puts it into sourceView, and null or any other view type sets neither. The comment explaining this sits only in the overload that takes the content type and id, so somebody reading the YAnalyticsScreenInfo overload sees an empty else branch with no reason given. A new view type, or a different field for an existing one, would have to be added twice, and nothing in the compiler would complain if one copy were forgotten.

I will move the shared steps into a private function, createCategoriesPageViewEvent, which takes viewType, currentUrl and paginationSection and returns the event with those values applied. Each overload then gets its event from there, adds its own screen parameters and tracks it. I considered letting the content type and id overload delegate to the YAnalyticsScreenInfo one, but that means wrapping the two strings in a YAnalyticsScreenInfo, and I would first have to check that its addScreenParamsForTracking ends up setting the same parameters. Passing the screen parameter step as a lambda into one common tracking function would also work, but it hides a single differing call behind more machinery than it deserves. Returning a partly filled event keeps both public functions short and easy to read from top to bottom.

Take viewType STORE, currentUrl "store/categories" and paginationSection 2. Under the present lines either overload sets sourceView to "store/categories" and viewPageIndex to 2, and never assigns categoryBrowseScreenType. With the shared function the same two assignments happen on a fresh event, whichever overload is called. With viewType null, the same URL and index 0, the else branch is taken both now and afterwards, so neither URL field is assigned and viewPageIndex is 0. A null currentUrl is still assigned as it is for EXPLORE and STORE, because I add no check for it.

The order of work matters slightly, because the screen parameter calls receive the event after the URL and index are set. I keep that order, so if either call reads or overwrites a field, it meets the same state as before. The new function has to be private, since an event without screen parameters is not ready to send and no caller should obtain one from here. The public signatures and their @JvmStatic annotations stay, which matters because CategoryListActivity calls the YAnalyticsScreenInfo overload from Java with EXPLORE and index 0. The explanatory comment moves to the shared function, with a sentence saying what is left to the overloads.

A test should pin down that the two overloads agree on the common fields. For EXPLORE, STORE and null, it can call each overload with the same URL and a nonzero index, capture the tracked event, and compare categoryBrowseScreenType, sourceView and viewPageIndex. It should also check that each call tracks exactly one event and that the screen parameters come from the source belonging to that overload. Capturing the event probably needs a stand-in for Analytics, because trackEvent is called on it directly.

@@ -14,12 +14,11 @@
 
 object CategoriesTrackingHelper {
 
-    @JvmStatic
-    fun trackCategoriesPageViewEvent(viewType: ViewType?,
-                                     currentUrl: String?,
-                                     paginationSection: Int,
-                                     screenContentType: String,
-                                     screenContentId: String) {
+    // Builds the part of the event that both overloads share. The overloads still have to attach
+    // the screen parameters and track the event.
+    private fun createCategoriesPageViewEvent(viewType: ViewType?,
+                                              currentUrl: String?,
+                                              paginationSection: Int): CategoriesPageViewEvent {
         val categoriesPageViewEvent = CategoriesPageViewEvent()
         // The URL goes into categoryBrowseScreenType for EXPLORE and into sourceView for STORE. A
         // null or any other view type leaves both fields unset, so only the page index and screen
@@ -32,6 +31,16 @@
         }
 
         categoriesPageViewEvent.viewPageIndex = paginationSection
+        return categoriesPageViewEvent
+    }
+
+    @JvmStatic
+    fun trackCategoriesPageViewEvent(viewType: ViewType?,
+                                     currentUrl: String?,
+                                     paginationSection: Int,
+                                     screenContentType: String,
+                                     screenContentId: String) {
+        val categoriesPageViewEvent = createCategoriesPageViewEvent(viewType, currentUrl, paginationSection)
 
         YAnalyticsHelper.addAnalyticsScreenParams(categoriesPageViewEvent, screenContentType, screenContentId)
         Analytics.trackEvent(categoriesPageViewEvent)
@@ -42,15 +51,7 @@
                                      currentUrl: String?,
                                      paginationSection: Int,
                                      screenInfo: YAnalyticsScreenInfo) {
-        val categoriesPageViewEvent = CategoriesPageViewEvent()
-        when (viewType) {
-            ViewType.EXPLORE -> categoriesPageViewEvent.categoryBrowseScreenType = currentUrl
-            ViewType.STORE -> categoriesPageViewEvent.sourceView = currentUrl
-            else -> {
-            }
-        }
-
-        categoriesPageViewEvent.viewPageIndex = paginationSection
+        val categoriesPageViewEvent = createCategoriesPageViewEvent(viewType, currentUrl, paginationSection)
 
         screenInfo.addScreenParamsForTracking(categoriesPageViewEvent)
         Analytics.trackEvent(categoriesPageViewEvent)
